When the area picker fails to load a list, the user only sees a toast with the message. The failure code and sub-code are dropped. Nothing records which level or parent code was being loaded, or that an exception was thrown. Replies without data, and replies that arrive after the screen has closed, are discarded silently. Failed or empty area lists need to be diagnosable from the device log.

Each screen of the picker loads one level through `getData`, which picks the endpoint from `type` and `parentAreaCode` and enqueues the call. The callback has four quiet exits. `onFailure` receives `code`, `subCode` and `message` but only shows `message` in a toast, so the two numeric codes are lost. `onError` gets a `Throwable` and throws it away, keeping only its message for the toast. `onSuccess` skips everything when the screen is finishing or destroyed. It also leaves the old rows in place when the reply is null or has no data, and neither case leaves a trace. A screen that stays empty therefore looks the same whether the server failed, returned nothing, or the reply landed too late.

The class has no logging yet. I plan to use `android.util.Log` with a private `TAG` constant, since the file already builds on the Android platform classes. A private constant is not a name any caller relies on. Each log line needs the request context, and the callbacks are anonymous classes, so I build one final `requestInfo` string in `getData` just before `enqueue`. It captures `type` and `parentAreaCode` at the moment the request goes out. I log both raw values rather than a derived level name. An empty `parentAreaCode` sends the request to `getProvince` whatever `type` says, and seeing the two raw values makes that case obvious without repeating the branch logic a second time.

The failure and error lines go before the `isFinishing() || isDestroyed()` guard, so a request that fails after the user has backed out is still recorded. In `onSuccess`, the closing-screen exit gets a debug-level line. The missing-data case gets a warning in a new `else` branch. Failures are warnings. `onError` logs at error level and passes the `Throwable`, so the stack trace survives. The toasts, `dismissLoading`, `completeRefresh` and the adapter update keep their current order and content, and the existing comments stay true. Nothing here touches the intent extras or the result chain, so callers that pass `MAX_LEVEL` see no difference.

Take a city-level screen with `parentAreaCode` "110000" whose request fails with code 500, sub-code 2 and message "busy". Today the user sees the toast "busy" and the log shows nothing. With the new lines the toast is the same, and the log also has "Area list request failed: type=city, parentAreaCode=110000, code=500, subCode=2, message=busy". Now take a first screen opened with no extras whose reply has null data. Today the list just stays empty. With the change there is a warning ending in "type=null, parentAreaCode=null", which shows the province endpoint was the one that answered empty.

A Robolectric test can check this through `ShadowLog`. It would make the stubbed call fail and then assert that a warning under the activity's tag contains both codes and the parent code. It should also assert that the toast text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -69,6 +70,8 @@
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_5 = 5;
+
+    private static final String TAG = "AreaListActivity";
 
     private String type;
     private String parentAreaCode;
@@ -336,23 +339,33 @@
             }
         }
 
+        // Identifies the request in the log lines below; an empty parent code means the province
+        // list was loaded whatever the type says.
+        final String requestInfo = "type=" + type + ", parentAreaCode=" + parentAreaCode;
         call.enqueue(new CallbackAdapter<>(new BusinessCallback<AreaListResp>() {
             @Override
             public void onSuccess(AreaListResp areaListResp) {
                 // The reply can arrive after the user has left, so a finishing or destroyed
                 // activity skips all view updates.
                 if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Area list reply ignored, screen is closing: " + requestInfo);
                     return;
                 }
                 completeRefresh();
                 // A reply without data leaves the rows already shown in place.
                 if (areaListResp != null && areaListResp.getData() != null) {
                     areaListAdapter.setData(areaListResp.getData());
+                } else {
+                    Log.w(TAG, "Area list reply without data, keeping current rows: " + requestInfo);
                 }
             }
 
             @Override
             public void onFailure(int code, int subCode, String message) {
+                // The codes are not shown to the user, so they are kept in the log, even when the
+                // screen has already closed.
+                Log.w(TAG, "Area list request failed: " + requestInfo + ", code=" + code
+                        + ", subCode=" + subCode + ", message=" + message);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -365,6 +378,7 @@
 
             @Override
             public void onError(Throwable t, String message) {
+                Log.e(TAG, "Area list request error: " + requestInfo + ", message=" + message, t);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
